The server-outage coverage in this test class stops at two lists: popular stores with the server silent, and Big Flash Deals with it gone. Two other places that depend on a server answer are never checked that way. A coupon search could leave its loading row up for good. A store link could open a blank store page instead of falling back the way a link to an unknown store does. Both should get outage cases. The stop/silent/restart handling should also be shareable, so a new outage case doesn't repeat the socket and restart dance.

The last test in the class, listsShowTheirEmptyStatesWhenTheServerCannotBeReached, clears the caches and calls ReplacementServer.stop(). It then opens a ServerSocket on ReplacementServer.PORT so that a call connects but never gets an answer, and waits for "0 Popular Stores". After closing that socket it opens Big Flash Deals with nothing listening and waits for the no-items string. A finally block runs ReplacementServer.start(). The class comment and that test's comment both rest on one rule: a failed call hands its listener the empty default.

That rule is only exercised on two lists. The coupon search and the store page also load from the server. Elsewhere in the class they are tested only against a healthy seed. couponSearchPagesThroughTheResults checks paging. searchWithoutMatchesSaysSoAndAStoreNameOpensTheStore checks that "snorkel" yields "No deals match your search.". storePageShowsOnlineAndInStoreDeals checks that a link with mid=9999 lands on PopularStoresFragment. None of them says what happens when the call itself fails.

For the search, the risk is the state the blank-search case already shows: the adapter holds one item, the loading row, because nothing was asked. If a failed search never reached its listener, the screen would sit on that loading row forever. The empty default should probably end in the same no-results message that a real empty answer gives.

For the store link, a failed store lookup most likely looks to the app just like a store that doesn't exist. So the link should probably fall back to the popular stores. With the server also gone, that list then counts none, as in the existing test.

The outage setup is written inline today, and the silent part sits inside the stopped part. Copying that nesting into two more tests would triple the socket-and-finally code. I want two small helpers instead. withoutServer stops the replacement server, runs the steps and starts it again in a finally. whileSilent, meant to be used inside withoutServer, holds a ServerSocket on the port for the duration of the steps. The steps need their own small functional interface whose run() may throw Exception. Opening a ServerSocket throws IOException, and the existing test already declares throws Exception, so a plain Runnable would not do.

I also considered one helper with a choice between silent and gone. That doesn't fit the existing test, which runs the silent step and then the gone step under a single stop. With one helper per outage, the server would restart between the two steps. Nesting two helpers keeps the sequence exactly as it is today: stop, silent popular stores, socket closed, gone Big Flash Deals, start. So the refactored test asserts the same two things in the same order with the same server state.

The new search case launches the main activity and clears the caches with CacheProvider.clearAllCaches(main), as the existing test does. It then runs search(main, "sale") inside withoutServer and whileSilent. With the healthy seed, "sale" gives "Winter Coat Sale" on the first page, which couponSearchPagesThroughTheResults relies on. With the server silent, the case waits for "No deals match your search." and then asserts that "Winter Coat Sale" is not on screen. Clearing the caches matters. Otherwise an earlier answer could still be served from the cache, and the case would pass or fail for reasons unrelated to the outage.

I picked the silent outage for the search on purpose. It is the harder one: the call has to time out rather than fail at once, and a hang there would be the failure I'm guarding against. AppDriver.until already waits out a read timeout in the popular stores step, so the same wait should suffice here.

The new store case uses the gone outage. It launches the main activity to have a context for clearing the caches, then stops the server. Inside withoutServer it launches link("/shop/?mid=1004&sid=0"), the Delta Sports link that normally shows "Free Shipping on $50". It waits for the new activity's primary fragment to be a PopularStoresFragment, and then for "0 Popular Stores". The first wait mirrors the unknown-store ending of storePageShowsOnlineAndInStoreDeals. The second shows that the fallback list also took its empty default rather than stalling. A final assertFalse checks that no Delta Sports deal leaked onto the screen.

Example for the search: under the present lines, "sale" is only ever sent to a working server, and the test expects the first page with "Winter Coat Sale" and "Results for \"sale\"". With the new case, the same term sent to a silent port expects the no-results text and the absence of "Winter Coat Sale".

Example for the store link: today mid=1004 with the server up gives a StoreFragment showing "Free Shipping on $50", and mid=9999 gives PopularStoresFragment. In the new case, mid=1004 with the server gone is expected to end like mid=9999, with "0 Popular Stores" on top.

A few edge cases need care. Each new case must leave the server running, or every later test in the run would fail. The finally in withoutServer guarantees that even when an until times out. whileSilent closes its socket through try-with-resources before withoutServer restarts the server, so start() never finds the port taken. Lambdas capture main and the launched activity, which are effectively final locals, so no extra holders are needed. The search helper drives the drawer and a dialog, and neither waits on the network, so calling it during the outage is safe.

No import is needed: ServerSocket, CacheProvider, ReplacementServer and PopularStoresFragment are already imported. The class comment lists the empty states "the lists" fall back to. It should now also name the coupon search and store links, or it would understate what the class covers. The existing test's own comment stays true word for word, because its two steps and their server states are unchanged.

@@ -73,7 +73,8 @@
 /**
  * From the app's start, signed in: the deals home and its lists, Big Flash Deals, For You,
  * popular stores, the store page, coupon search, shopping at a merchant and the long-press deal menu;
- * then the empty states the lists fall back to when the server can't be reached.
+ * then the empty states the lists, the coupon search and store links fall back to when the server
+ * can't be reached.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoreDealJobsTest {
@@ -217,6 +218,22 @@
         AppDriver.until("the popular stores instead", () -> unknown.getPrimaryFragment() instanceof PopularStoresFragment);
     }
 
+    /**
+     * A store link with the server gone finds no store, like a link to a store that doesn't exist,
+     * and lands on the popular stores, which count none.
+     */
+    @Test
+    public void storeLinkFallsBackToThePopularStoresWhenTheServerIsGone() throws Exception {
+        MainActivitySmall main = (MainActivitySmall) AppDriver.launch(AppDriver.launcherIntent());
+        CacheProvider.clearAllCaches(main);
+        withoutServer(() -> {
+            MainActivitySmall store = (MainActivitySmall) AppDriver.launch(link("/shop/?mid=1004&sid=0"));
+            AppDriver.until("the popular stores instead", () -> store.getPrimaryFragment() instanceof PopularStoresFragment);
+            AppDriver.until("no popular stores", () -> AppDriver.texts(store).contains("0 Popular Stores"));
+            assertFalse(AppDriver.texts(store).contains("Free Shipping on $50"));
+        });
+    }
+
     /** A search shows its first page and the next one on scrolling; a blank search sends nothing. */
     @Test
     public void couponSearchPagesThroughTheResults() {
@@ -252,6 +269,21 @@
         search(main, "harbor books");
         AppDriver.until("the store page", () -> main.getPrimaryFragment() instanceof StoreFragment);
         AppDriver.until("Harbor Books' deals", () -> AppDriver.texts(main).contains("Buy 2 Get 1 Free"));
+    }
+
+    /**
+     * A search the server never answers fails after the read timeout and says nothing matches,
+     * instead of keeping its loading row up for good.
+     */
+    @Test
+    public void searchSaysNothingMatchesWhenTheServerIsSilent() throws Exception {
+        MainActivitySmall main = (MainActivitySmall) AppDriver.launch(AppDriver.launcherIntent());
+        CacheProvider.clearAllCaches(main);
+        withoutServer(() -> whileSilent(() -> {
+            search(main, "sale");
+            AppDriver.until("the no-results message", () -> AppDriver.texts(main).contains("No deals match your search."));
+            assertFalse(AppDriver.texts(main).contains("Winter Coat Sale"));
+        }));
     }
 
     /**
@@ -331,19 +363,14 @@
     public void listsShowTheirEmptyStatesWhenTheServerCannotBeReached() throws Exception {
         MainActivitySmall main = (MainActivitySmall) AppDriver.launch(AppDriver.launcherIntent());
         CacheProvider.clearAllCaches(main);
-        ReplacementServer.stop();
-        try {
-            // A server that takes the connection and never answers fails the call after its read
-            // timeout.
-            try (ServerSocket silent = new ServerSocket(ReplacementServer.PORT)) {
+        withoutServer(() -> {
+            whileSilent(() -> {
                 AppDriver.drawer(main, R.id.MainNavigation_PopularStores);
                 AppDriver.until("no popular stores", () -> AppDriver.texts(main).contains("0 Popular Stores"));
-            }
+            });
             AppDriver.drawer(main, R.id.MainNavigation_BigFlashDeals);
             AppDriver.until("the no-items message", () -> AppDriver.texts(main).contains(main.getString(R.string.label_big_flash_deals_no_items)));
-        } finally {
-            ReplacementServer.start();
-        }
+        });
     }
 
     //region Test-local helpers
@@ -440,6 +467,31 @@
         }
     }
 
+    /** Test steps that may throw. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /** Runs the steps with the replacement server gone, so calls fail at once; starts it again afterwards. */
+    private static void withoutServer(Steps steps) throws Exception {
+        ReplacementServer.stop();
+        try {
+            steps.run();
+        } finally {
+            ReplacementServer.start();
+        }
+    }
+
+    /**
+     * Runs the steps, within withoutServer, with a server on the port that takes the connection and
+     * never answers, so calls fail after their read timeout.
+     */
+    private static void whileSilent(Steps steps) throws Exception {
+        try (ServerSocket silent = new ServerSocket(ReplacementServer.PORT)) {
+            steps.run();
+        }
+    }
+
     private static void scrollLists(View view) {
         if ((view instanceof RecyclerView || view instanceof ScrollView) && view.isShown()) {
             view.scrollBy(0, view.getHeight() / 2);
